The map banner always sizes its visual the same way: 90% of the screen width at a fixed 3:4 ratio, plus the info container height. Screens or sections that want a wider or flatter visual, such as a full-width 16:9 banner, have no way to get it without copying the loader. Add a way to set, per banner loader, what share of the screen width the visual takes and its height-to-width ratio. Reject values that cannot give a sensible height. Loaders that set nothing must keep exactly today's height.

Today the banner height is worked out inline in createGBWidgetItemsFromDataList. The code reads the info container dimension from resources, then computes (int) (UiUtils.getScreenWidth(mContext) * 0.9 * 3.0 / 4.0) + infoContainerMaxHeight. The 0.9 and the 3:4 proportion are literals buried in the expression. They appear again in the comments above it, and nothing outside the method can influence them. Every instance built through the factory or by a test gets the same geometry, whatever section it sits in.

I want a narrow, explicit option on the loader itself rather than a broad one. The loader has two proportions that matter: the share of the screen width the visual occupies, and the visual's height relative to that width. I add a public method that takes both and stores them in two instance fields. The fields start from named defaults equal to today's values, 0.9 and 3.0 / 4.0. The constructor keeps its signature, so the factory's case 10 and the test's construction with mActivity and "placeBannerVisual" still compile and behave as before.

I considered reading the proportions from the widget settings, the way margins and colours are read elsewhere in this class. That would need new setting keys and accessors that do not exist. It would also touch stored configuration a server may send, which is out of scope. A plain setter stays inside the loader and keeps the saved format untouched. A constructor overload is the other option I weighed, but it multiplies signatures for an optional tweak, and the factory would still not use it.

The proportions are doubles rather than floats on purpose. The present expression works in double. I need the default result to be identical, not just close, so that no existing banner shifts by a pixel. The old code evaluates ((w * 0.9) * 3.0) / 4.0 and the new code evaluates (w * 0.9) * 0.75. Dividing by four is exact in binary floating point. Rounding w * 0.9 * 3 and then dividing by four gives the same double as multiplying by 0.75 and rounding once, because scaling by a power of two commutes with rounding. The truncating cast therefore sees the same value. Using floats would bring in float rounding of 0.9 and could change the integer for some widths.

As a worked example, take a 1080 px wide screen and a 120 px info container. With no call to the new method, 1080 × 0.9 × 0.75 is 729, plus 120 gives 849, the same as today. After setting a width fraction of 1.0 and a height ratio of 9.0 / 16.0, the visual part is 1080 × 0.5625 = 607.5. The cast truncates that to 607, so the banner height becomes 727.

Validation has to stop values that would make a nonsensical or negative height. The width fraction must lie in (0, 1], since a visual wider than the screen makes no sense in this layout. The height ratio must be strictly positive and finite. I write the checks as negated positive conditions, !(x > 0 && x <= 1), so NaN is rejected too; a plain x <= 0 test would let NaN through. Bad input throws IllegalArgumentException and leaves the stored proportions unchanged. The class has no error-reporting style of its own, so the standard exception is the natural choice.

To keep createGBWidgetItemsFromDataList readable, I move the height calculation into a small private helper next to the other private helpers. The helper reads the dimension resource and applies the two stored proportions. The call site shrinks to one line. The Resources import is still used inside the helper. The height is still computed before the emptiness check on widgetItemsInsideBanner, and the banner is still added only when map children exist. The builder chain is untouched.

Timing is an edge case worth stating in the method's documentation. The proportions are read each time items are created, so a call made after data has loaded takes effect on the next refresh, not retroactively. That fits how the loader rebuilds mWidgetItems from scratch on every pass. I do not add a notification or force a rebuild, since the caller controls when data is reloaded.

Some comments become false and need mending. The inline comment about "three quarters of 90% of the screen width" and the 1080 px worked example describe only the default, so I fold their substance into the helper's documentation. There they say that the visual share and ratio default to those values. The file header says the height comes from the screen width and a dimension resource. I extend it to mention the adjustable proportions and their defaults.

A test should pin down three things. First, a loader built the way the existing test builds it yields a banner whose height matches the old formula for the device width. Second, after the proportions are set to 1.0 and 0.5625, the height equals the truncated full width times 0.5625 plus the info container height. Third, zero, negative, NaN, infinite, or above-one inputs throw, and a subsequent refresh still uses the previously valid proportions.

@@ -1,8 +1,9 @@
 /*
  * Builds a visual banner from at most mNbItems content entries. Each GBMaps entry becomes a
  * GBWidgetMap child of type 48, and every child shares one set of cell UI parameters plus padding
- * flags derived from the banner parameters. The banner height is computed from the screen width
- * and a dimension resource. All children are then wrapped in a GBWidgetBannerItem of type 20. The
+ * flags derived from the banner parameters. The banner height is computed from the screen width,
+ * the visual proportions (by default 90% of the width at a 3:4 ratio, adjustable per loader) and a
+ * dimension resource. All children are then wrapped in a GBWidgetBannerItem of type 20. The
  * header padding overrides decide the header spacing from the widget's margin and colour settings.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
@@ -34,9 +35,36 @@
  */
 public class WidgetLoaderMapBannerVisual extends WidgetLoaderMapBase {
 
+    /** Default share of the screen width taken by the banner visual. */
+    private static final double DEFAULT_VISUAL_WIDTH_FRACTION = 0.9;
+    /** Default height of the banner visual relative to its width (3:4). */
+    private static final double DEFAULT_VISUAL_HEIGHT_RATIO = 3.0 / 4.0;
+
+    private double mVisualWidthFraction = DEFAULT_VISUAL_WIDTH_FRACTION;
+    private double mVisualHeightRatio = DEFAULT_VISUAL_HEIGHT_RATIO;
+
 	public WidgetLoaderMapBannerVisual(Context context, String sectionId, WidgetLoader.WidgetLoaderListener listener) {
 	    super(context, sectionId, listener);
 	}
+
+    /**
+     * Overrides the proportions of the banner visual. The values are read each time the widget
+     * items are created, so a change takes effect on the next data refresh.
+     *
+     * @param widthFraction share of the screen width taken by the visual, in (0, 1]
+     * @param heightRatio   height of the visual divided by its width, finite and greater than 0
+     * @throws IllegalArgumentException if a value is out of range; the current proportions are kept
+     */
+    public void setVisualProportions(double widthFraction, double heightRatio) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
+        mVisualWidthFraction = widthFraction;
+        mVisualHeightRatio = heightRatio;
+    }
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> dataList) {
@@ -81,12 +109,7 @@
         }
 
         //Widget Banner Height
-        final Resources appResources = mContext.getResources();
-        //three quarters of 90% of the screen width, plus the information container max height
-        int infoContainerMaxHeight = appResources.getDimensionPixelSize(R.dimen.widget_common_banner_visual_info_container_h_max);
-        // For a 1080 px wide screen, 1080 × 0.9 × 3 / 4 = 729 px; with a 120 px info container
-        // this gives 849. The cast truncates any fraction.
-        final int widgetBannerHeight = (int) (UiUtils.getScreenWidth(mContext) * 0.9 * 3.0 / 4.0) + infoContainerMaxHeight;
+        final int widgetBannerHeight = computeWidgetBannerHeight();
 
         // The height is computed either way, but the banner is added only when map children exist.
         if (!widgetItemsInsideBanner.isEmpty()) {
@@ -103,6 +126,18 @@
         notifyDataRefreshed();
     }
 
+
+    /**
+     * The visual takes mVisualWidthFraction of the screen width and is mVisualHeightRatio times as
+     * tall as that width; the information container max height is added on top. With the defaults
+     * (90% at 3:4) a 1080 px wide screen gives 1080 × 0.9 × 0.75 = 729 px, and with a 120 px info
+     * container this gives 849. The cast truncates any fraction.
+     */
+    private int computeWidgetBannerHeight() {
+        final Resources appResources = mContext.getResources();
+        int infoContainerMaxHeight = appResources.getDimensionPixelSize(R.dimen.widget_common_banner_visual_info_container_h_max);
+        return (int) (UiUtils.getScreenWidth(mContext) * mVisualWidthFraction * mVisualHeightRatio) + infoContainerMaxHeight;
+    }
 
     /**
      * Top padding applies if a header is shown, if the top margin is zero or negative, or if the
